The permission dialog's "go to settings" button can only ever open this app's details page. Some permissions cannot be granted there. Notification access and "draw over other apps" each have their own system page. A screen that needs one of them has to replace the button handler and rebuild the whole settings intent by hand.

I want callers to be able to say which system settings page the button opens. This app's package should be filled in where that page needs it. Also, if the device has no such page, the button should fall back to the app details page rather than crash. Today's default must stay as it is.

Right now the right-hand button is wired in `initViewsAndInitListners`. Its click handler dismisses the dialog, then builds an `Intent` inline. The action is always `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the data is `Uri.fromParts("package", packageName, null)`. It then starts that intent from the view's context. Nothing in the class lets a caller change where that tap goes. The other setters are about the texts, the background and the button listeners.

The only escape hatch is `setSettingListener`. It replaces the handler completely, and its own comment says that the settings page is then no longer opened unless the listener does it. So a screen that needs the notification or overlay page has to copy the intent-building logic, including the package wiring. That wiring differs between actions, which makes the copy easy to get wrong. The app details page, the overlay page and the write-settings page take the package as a `package:` data URI. The per-app notification page instead takes it through `Settings.EXTRA_APP_PACKAGE`.

I want the dialog to carry the target action as state, with the app details action as its default. The button should build the intent from that state. A new setter in the same fluent style as the others changes the state. Following `setTitle` and `setDialogBg`, it returns `(T) this` with the same unchecked cast, so it chains the same way and subclasses can use it as they use the other setters. The subclass that builds on this dialog keeps working untouched, and so does the utility that receives a dialog and only calls `show()`.

I also considered a setter that takes a complete `Intent` from the caller. That is more general, but it pushes the package wiring back onto every caller, which is exactly the part worth centralising. The dialog's whole job is to send the user to a settings page for this app. So I take an action string, and the dialog fills in its own package the way each known page expects. Any action it does not recognise is started as-is, with no data or extras. That still lets a caller open a general page such as the location settings.

The intent construction moves out of the anonymous listener into its own method, and the listener calls it. I make the method that starts the intent public. Then a caller who installs a custom listener through `setSettingListener` can still send the user to the configured page, for example after logging an analytics event. The comment on `setSettingListener` currently says the page is not opened unless the listener does it. That stays true, but I point it at the new method so the way to do it is obvious. The building step is a separate protected method, so a subclass can add wiring for another action without copying the start-and-fallback logic.

Not every device ships every settings page. The per-app notification page only exists from API 26, and some vendor builds strip pages out. If a chosen action has no activity, `startActivity` throws `ActivityNotFoundException`. For a non-default action I catch that and start the app details intent instead. That page is the most widely available, and it is where the button goes today. For the default action I rethrow. Today an `ActivityNotFoundException` from the default intent propagates out of the click, and I do not want to quietly change that case into something else. This needs one new import, `android.content.ActivityNotFoundException`.

The setter treats null or an empty string as "back to the default", via `TextUtils.isEmpty`, which the file already uses. That matches how `setPermissionString` treats an empty app name. It also means a caller can clear an earlier choice without having to know the default constant.

There is a compile-level question. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are API 26 constants, and the overlay and write-settings actions are API 23. These are compile-time string constants, so they are inlined and safe to compare against on older devices. They still need a compile SDK at least that new, which is probably already the case for this module but should be checked. At run time on an older device, an action with no page simply lands in the fallback.

Here is a concrete example, with package `com.example.app`. Today, and after the change with no setter call, tapping the right button dismisses the dialog and starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`. The result is identical.

Now suppose a caller uses `setSettingsAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)`. The same tap starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, no data, and an `EXTRA_APP_PACKAGE` extra of `com.example.app`. If that device has no such activity, the tap ends up on the `package:com.example.app` details page instead. With `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the intent carries the `package:com.example.app` data, as the overlay page expects.

Some things stay exactly as they are. The dialog is dismissed before the intent starts, and the cancel button is untouched. So are the message text built by `setPermissionString`, and `setSettingListener`'s behaviour of replacing the handler. `setTipContent` and `setTitle` are also unchanged. If a caller picks a page where the word "权限" in the default message no longer fits, they can already supply their own text through `setTipContent`.

The class comment gets one more sentence saying where the right button goes by default and that it can be redirected. The field holding the action gets a short comment of its own.

A test should pin down several things. With no setter call, the built intent must have the app details action and the `package:` data URI for the context's package. After selecting the notification action, the intent must have no data and the package extra. Null or empty input to the setter must restore the default. An unrecognised action must go through with no data and no extras. Finally, with a context whose `startActivity` throws `ActivityNotFoundException` for the chosen action, exactly one fallback start must happen, with the app details intent. For the default action, the exception must still escape.

@@ -1,6 +1,7 @@
 package com.sdk.tool.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +24,8 @@
 /**
  * Dialog that sends the user to this app's system settings page. Setters return this as whatever
  * subclass T the caller names. T is not checked, so a wrong T fails with ClassCastException at the
- * call site.
+ * call site. The right button opens this app's details page unless setSettingsAction names another
+ * settings page.
  */
 public class PermmissionSimpleSettingDialog {
     AlertDialog dialog;
@@ -31,6 +33,10 @@
     TextView titleTxt, dialogContentTxt;
     TextView cancelBtn, setBtn;
     View bgBindView;
+    /**
+     * Settings action opened by the right button. Defaults to this app's details page.
+     */
+    String settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
     public PermmissionSimpleSettingDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -60,12 +66,45 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", v.getContext().getPackageName(), null));
-                v.getContext().startActivity(intent);
-            }
-        });
+                openSettings(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Opens the settings page chosen through setSettingsAction. If the device has no page for a
+     * chosen action, this app's details page is opened instead. A failure of the details page
+     * itself is not caught.
+     */
+    public void openSettings(Context context) {
+        Intent intent = buildSettingsIntent(context, settingsAction);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+                throw e;
+            }
+            context.startActivity(buildSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+    }
+
+    /**
+     * Builds the intent for a settings action. Pages that are scoped to one app get this app's
+     * package, as data or as an extra depending on what the page expects. Other actions are used
+     * as they are.
+     */
+    protected Intent buildSettingsIntent(Context context, String action) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)
+                || Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)
+                || Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", packageName, null));
+        } else if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent;
     }
     /**
      * The width is applied after show() so it overrides the default dialog width. At 75% of the
@@ -157,6 +196,16 @@
     }
 
     /**
+     * 设置右侧按钮打开的系统设置页面,传入Settings中的action,为空时恢复为应用详情页
+     */
+    public <T extends PermmissionSimpleSettingDialog> T setSettingsAction(String action) {
+        // Null or empty restores the app details page. Pages scoped to one app get this app's
+        // package when the button is tapped; any other action is opened as it is.
+        settingsAction = TextUtils.isEmpty(action) ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : action;
+        return (T) this;
+    }
+
+    /**
      * 设置弹框左侧按钮的点击,会替换初始化中绑定的点击事件,点击后先关闭弹框
      */
     public <T extends PermmissionSimpleSettingDialog> T setCancelListener(final View.OnClickListener listener) {
@@ -176,7 +225,8 @@
      */
     public <T extends PermmissionSimpleSettingDialog> T setSettingListener(final View.OnClickListener listener) {
         // This replaces the default handler, so the settings page is no longer opened unless the
-        // listener does it. The dialog is dismissed before the listener runs.
+        // listener does it, for example by calling openSettings. The dialog is dismissed before
+        // the listener runs.
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
